The server rule promises that whatever a test started stops with it, but cleanup has gaps. If a test builds the app twice, only the second activity and service are destroyed. A user whose connection fails during sign-in is never disconnected. If startup fails partway, nothing is cleaned up. One failing cleanup step skips others, and its exception hides the test's own failure.

Everything started should be ended after every test, including half-started pieces. All cleanup steps should run, and every failure should be reported, the test's first. Leftovers otherwise disturb later tests in the same JVM.

The rule exists to give each test a clean server and clean app state, so its cleanup must be complete. As it stands, stop only knows about what happens to be in main, service and peers when it runs, and it only runs at all if start has returned. Each of those conditions can fail, and what slips through stays alive in the JVM that the next test uses.

The clearest gap is in app. It assigns the new activity controller to main and the new service controller to service, overwriting whatever was there. Suppose a test builds app A for one user and then app B for another. At the end main and service both refer to B, so stop destroys B's activity and service and never touches A's. If I keep every controller instead, the same test ends with B's and A's activities destroyed, then B's and A's services.

I considered destroying the previous app as soon as app is called again. That would keep the two single fields, but it changes what happens in the middle of a test: a test that wants two activities alive, or that still reads from the first one, would find it destroyed. Deferring everything to stop leaves the test body's view alone. I put the newest at the front of each list, so the latest app is still the first thing to be destroyed, in the state it is destroyed in today, and activities still go before services.

Keeping all activities brings one new risk. Callers hold on to the ActivityController that app returns, so a test may destroy the first app itself before building a second. Today that first controller has been forgotten by then; with the lists, stop would destroy it a second time. So stop asks the activity whether isDestroyed is already true and leaves it alone if so. The service controller never leaves app, so no such check is needed there.

Registration also has to come before the risky call. Today main is assigned only after setup has returned, and service only after create and startCommand. If setup throws, the activity exists but stop has no reference to it. I split those chains so the controller goes into its list first and is then set up. Destroying a half-built activity may itself throw, which is acceptable as long as that failure is reported after the original one and blocks nothing else.

Peer has the same flaw in another shape. Its constructor calls connect, which has to get CURRENT_USER back from the server, so it can presumably fail when the answer does not come. In that case new Peer never returns, peers.add is never reached, and the session that connect opened is left alone. I make the constructor only store the token, and let user add the peer and then call connect. On success user gives back the same connected peer as before. On failure the peer is already in the list, and its session may still be null, so stop checks for that.

The alternative for Peer is a catch around connect in the constructor that disconnects and rethrows. That would work, but it adds a second cleanup path beside stop. The constructor is package-private and the comment on peers says user makes every peer, so moving the call is probably safe; it is still worth checking that nothing else in the package constructs a Peer and expects it to be connected.

Then there is stop itself. Activity, service and peers share one try block, so an exception from main.destroy jumps past service.destroy and past every disconnect. In the finally part, a throw from server.stop(1000) skips reset, which is the step that clears the app's static state for later tests. I want each step to stand alone, so a small helper runs one step and adds whatever it throws to a list. The server is stopped after the app and the sessions, and reset comes last, as now.

In evaluate, start sits before the try, so a start that fails halfway never reaches stop, and a server that is already listening would probably keep its port. Moving start inside the try fixes that, at the price that server may still be null when stop runs, hence the check there. The finally form has a second defect: when the test and stop both throw, Java keeps only the exception from finally.

With values: a test fails with an AssertionError, and then main.destroy throws an IllegalStateException. Under the present lines the service and the peers are skipped, and the runner sees only the IllegalStateException, which says nothing about the assertion. Under the new lines the list holds the AssertionError first and the IllegalStateException second, the service and sessions are still ended, and both failures are reported.

For the reporting I use JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, throws a single entry as it is and combines several. So a test that merely fails still fails with its own exception, and a passing test with a clean stop still passes. Chaining with addSuppressed would also preserve the information, but it buries cleanup failures under the first stack trace, and JUnit is already the library this rule is built on.

To pin this down, a test can apply the rule to a Statement that builds two apps and check afterwards that both activities report isDestroyed. A second can use a Statement that throws and an activity whose destruction throws, and expect both failures with the Statement's first. A third should destroy the first activity by hand before building another and expect a clean finish, since that is the case the isDestroyed check protects.

@@ -45,6 +45,7 @@
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,14 +84,15 @@
      */
     public StandInServer server;
     /**
-     * Every peer made by user, kept so stop can disconnect their sessions.
+     * Every peer made by user, kept from before it connects so stop can disconnect its session.
      */
     private final List<Peer> peers = new ArrayList<>();
     /**
-     * The latest app and service built by app; stop destroys them if they are set.
-     */
-    private ActivityController<MainActivity> main;
-    private ServiceController<NetworkService> service;
+     * Every activity and service built by app, the latest first; stop destroys them in this order.
+     * They are kept from before their setup, so one that fails halfway is destroyed too.
+     */
+    private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+    private final List<ServiceController<NetworkService>> services = new ArrayList<>();
 
     /** A signed-in user with a session built the way NetworkService builds its own. */
     public static final class Peer {
@@ -103,9 +105,9 @@
         public Session session;
         public UserDTO user;
 
+        /** Not connected yet: user first keeps the peer for stop, then calls connect. */
         Peer(String token) {
             this.token = token;
-            connect();
         }
 
         /** (Re)connects; user is then the server's CURRENT_USER. */
@@ -181,13 +183,18 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                start();
+                List<Throwable> errors = new ArrayList<>();
                 try {
+                    // start is in here too, so what a failed start leaves behind is also stopped.
+                    start();
                     test.evaluate();
-                } finally {
-                    // stop runs in finally, so it also runs when the test fails or throws.
-                    stop();
+                } catch (Throwable t) {
+                    errors.add(t);
                 }
+                // stop adds its failures after the test's own. A single failure is thrown as it
+                // is; several are reported together.
+                stop(errors);
+                MultipleFailureException.assertEmpty(errors);
             }
         };
     }
@@ -228,7 +235,9 @@
         assertTrue(done.await(15, TimeUnit.SECONDS));
         // Takes the token that step 2 left in the app's shared preferences.
         Peer p = new Peer(InMemoryDataHolder.prefs.getString("email_token", null));
+        // Kept before it connects, so stop also ends the session of a peer whose connect fails.
         peers.add(p);
+        p.connect();
         // A null name skips SAVE_USER_DATA, leaving the server's user unnamed. Otherwise the name
         // is saved as given, without encoding, and user becomes the CURRENT_USER sent in answer to
         // that save.
@@ -261,25 +270,46 @@
         // permissions are granted up front.
         AuthUtils.authorizedUser.setUserDTO(p.user);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch);
+        mains.add(0, main);
+        main.setup();
         // Takes the intent with which MainActivity started NetworkService during setup, and
         // builds, creates and starts the service with it, because Robolectric records started
         // services rather than running them.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service = Robolectric.buildService(NetworkService.class, start).create().startCommand(0, 1);
+        ServiceController<NetworkService> service = Robolectric.buildService(NetworkService.class, start);
+        services.add(0, service);
+        service.create().startCommand(0, 1);
         return main;
     }
 
-    private void stop() throws Exception {
+    /** Ends all that was started, step by step; a step that fails adds to errors and the rest still run. */
+    private void stop(List<Throwable> errors) {
+        for (ActivityController<MainActivity> main : mains) {
+            attempt(errors, () -> {
+                // The test has the controller too and may have destroyed the activity itself.
+                if (!main.get().isDestroyed()) main.destroy();
+            });
+        }
+        for (ServiceController<NetworkService> service : services) {
+            attempt(errors, service::destroy);
+        }
+        for (Peer p : peers) {
+            attempt(errors, () -> {
+                // Null if the peer failed before its first session was made.
+                if (p.session != null) p.session.disconnect();
+            });
+        }
+        // Null if start failed before there was a server.
+        if (server != null) attempt(errors, () -> server.stop(1000));
+        attempt(errors, ServerFixture::reset);
+    }
+
+    private static void attempt(List<Throwable> errors, AutoCloseable step) {
         try {
-            if (main != null) main.destroy();
-            if (service != null) service.destroy();
-            // The server is stopped and the static state reset in finally, even if destroying the
-            // app or a session throws.
-            peers.forEach(p -> p.session.disconnect());
-        } finally {
-            server.stop(1000);
-            reset();
+            step.close();
+        } catch (Throwable t) {
+            errors.add(t);
         }
     }
 
